The auto-draft flag in PatronLoadedFunds is written and read with mismatched Parcel calls. writeToParcel casts the flag to a byte and then passes it to writeInt, while the Parcel constructor reads it back with readByte. The round trip only works because of how Parcel stores bytes internally. Both sides should use the same symmetric call for the flag, with no change to the values that go through the Parcel.

The Parcel constructor and writeToParcel have to agree on order and on the type of every field. For the id, the tag id and the three doubles they do: writeLong pairs with readLong and writeDouble pairs with readDouble. The last field breaks the pattern. writeToParcel evaluates `autoDraftEnabled ? 1 : 0`, casts the result to byte, and hands it to writeInt, which widens it straight back to int. The constructor reads that slot with `in.readByte() != 0`. The byte cast does nothing, and the pairing of writeInt with readByte is easy to misread as a bug.

The pair works today only because Android's Parcel stores a byte in a full 32-bit int slot. writeByte delegates to writeInt, and readByte reads an int and narrows it. So writeInt(1) followed by readByte() yields 1, and the flag comes back true. A reader who doesn't know that detail sees an int written and a byte read, and may try to "fix" one side into a real mismatch. The comment above the write also describes the flag as 1 or 0 without saying which width is used.

I want the write side to mirror the read side: writeByte with an explicit byte value, paired with the readByte already in the constructor. writeBoolean and readBoolean would read more naturally, but they need a newer API level than this model probably targets. Adding private helpers would be heavier than one field deserves. Changing the read side to readInt would also restore symmetry, but byte is the narrower type that matches the existing cast and the constructor's readByte. Since writeByte writes the same int slot as writeInt, the bytes in the Parcel stay identical. Any parcel built by the current code, or by another component, still reads back the same way. The field order stays as the constructor lists it: id, tag id, the three doubles, then the flag.

Take a funds object with autoDraftEnabled true. Today writeInt receives 1, the slot holds 1, and readByte returns 1, so the flag is true. With the symmetric call, writeByte receives (byte) 1, the slot still holds 1, and readByte again returns 1. For false, both versions store 0 and read back false. The constructor's rule that any nonzero value means auto-draft is on still holds. I only reword its javadoc to name the byte encoding the writer now uses, and I replace the inline comment in writeToParcel so it states that the flag is written as a byte to match readByte.

A test should round-trip an instance with autoDraftEnabled set to true and another with it set to false. Each should get the same balance, amountLoaded and amountSpent back, which proves the flag still sits after the three doubles and decodes correctly. Nothing else changes: the getters, setters, CREATOR and describeContents are left alone, and callers that set the balance or read the amounts behave exactly as before.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, tag id, the three doubles, then the flag, where
-     * any nonzero value means auto-draft is on.
+     * Reads in the order writeToParcel writes: id, tag id, the three doubles, then the flag as a
+     * byte (written with writeByte, read with readByte), where any nonzero value means auto-draft
+     * is on.
      */
     public PatronLoadedFunds(Parcel in) {
         setId(in.readLong());
@@ -89,8 +90,9 @@
         dest.writeDouble(balance);
         dest.writeDouble(amountLoaded);
         dest.writeDouble(amountSpent);
-        // The flag is written as 1 for true and 0 for false.
-        dest.writeInt((byte) (autoDraftEnabled ? 1 : 0));
+        // The flag is written as a byte, 1 for true and 0 for false, to pair with readByte in the
+        // Parcel constructor.
+        dest.writeByte((byte) (autoDraftEnabled ? 1 : 0));
     }
 
     public static final Creator<PatronLoadedFunds> CREATOR = new Creator<PatronLoadedFunds>() {
